The red-packet record screen test covers only one path: received, then the sent menu, then the year dialog. Two behaviours of the received view go unchecked. One is that a packet sent to the user but never grabbed must not count as received. The other is that the year dialog reloads received packets too, both when leaving the current year and when coming back to it. A regression in either would pass today. Please add a case that covers both, and keep the screen-opening and year-picking steps readable when two tests share them.

The only test today, receivedThenSentThenAnotherYear, has the peer send one packet, which the user grabs, and the user sends one back. On the received side it asserts "共收到红包1个" and "2.50". The comment there says only the grabbed packet is counted, but the scenario has no ungrabbed packet addressed to the user. So a screen that counted every packet sent to the user would pass that assertion just the same. The year dialog is also used only after the menu has switched to sent packets. Nothing shows that picking a year in the default received view reloads received data, or that returning to the current year brings the data back.

I want a second test with its own pair of users, 13716000403 and 13716000404. The backend is static and shared by the class, so fresh phone numbers keep the new scenario's chat and packet records apart from the first test's. The peer sends two one-share packets to the user, 2.5 and then 0.8. The user grabs only the first message of the chat. The first test already relies on the chat's first message being the earliest packet, so the grabbed one is the 2.5 packet. The screen should then show "共收到红包1个" and "2.50". If the waiting 0.8 packet leaked into the received totals, the count would read 2 and the money 3.30, and the test would catch it. The first row's type should read "普通红包", as it does in the first test.

Still on the received view, I pick the previous year and expect the year label to read year − 1, plus "共收到红包0个" and "0.00". Then I pick the current year again and expect the label to return to year and the totals to go back to "共收到红包1个" and "2.50". Coming back matters. A screen that cleared its data on a year change but failed to reload it, or reloaded only the sent side, would pass the downward step and fail this one.

Each count assertion goes through PacketSetup.waitFor, as in the first test, because replies are handled on other threads. The money assertion comes after the count wait, as it does today. Each wait targets a text that differs from the one on screen just before it (1 → 0 → 1). That way a wait cannot succeed on stale content. The year label is asserted directly after picking, as the first test does, because it is set from the dialog and not from a reply.

Two steps would now appear in both tests: building the activity with a plain intent, and opening the year dialog and picking a year. I move them into two private helpers, open() and pickYear(activity, year), next to the existing text and row helpers. open() uses exactly the Robolectric.buildActivity call and intent that the first test has inline. I move the comment about how the send screens and the detail's record button start the screen onto the helper. pickYear clicks tv_year, takes ShadowDialog.getLatestDialog() and hands it to WalletSetup.pickYear, which is the same three steps the first test performs inline. The first test then calls these helpers. Its assertions stay exactly as they are, so no check is dropped or loosened. Dialog stays imported because the helper still uses it.

I considered a rowText helper to shorten the repeated TextView casts on rows. It would mean touching every row assertion in the first test for no gain in coverage, so I keep the existing cast style in the new test. I also considered switching back from sent to received through the menu. I have no id for a received item in that dialog that the test already uses, so I stay with the year dialog, which both tests already exercise.

There is one edge case around the new year. If the calendar year turns between reading Calendar.getInstance() and the backend stamping the packets, both tests would misread. The first test already accepts that risk, and the new one shares it without adding any.

The 0.8 packet needs funds. The peer is funded with 10, enough for 2.5 and 0.8 together. The user is funded too, so the setup mirrors the first test, although the user sends nothing in the new case. The messages "收下" and "先放着" are only blessings and do not affect the assertions.

The file's header comment describes the scenario of the class. I extend it with a sentence on the second pair of users and what they check. That keeps it true once two tests live in the file. It still ends with the note about reads going through PacketSetup.waitFor.

The new test should pin down three things. Totals include only grabbed packets: "共收到红包1个" and "2.50" with an ungrabbed 0.8 packet present. The year dialog reloads received packets to "共收到红包0个" and "0.00" for year − 1. Picking the current year restores "共收到红包1个" and "2.50".

@@ -3,8 +3,10 @@
  * the user grabs it, and the user sends 1.2 back. The screen then opens on the current year and
  * shows one packet received for 2.50, with the sender's name and type in the first row. The more
  * menu switches the screen to sent packets. Picking the previous year in the year dialog must
- * reload sent packets as none, for 0.00. Reads of the screen go through PacketSetup.waitFor,
- * because the replies are handled on other threads.
+ * reload sent packets as none, for 0.00. A second pair of users checks that a packet the user
+ * has not grabbed is not counted as received, and that the year dialog reloads received packets
+ * too, both away from and back to the current year. Reads of the screen go through
+ * PacketSetup.waitFor, because the replies are handled on other threads.
  */
 package com.melsato.community.ui.message.redpacket;
 
@@ -82,6 +84,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Starts the screen with a plain intent, as the send screens' 红包记录 and the detail's record
+     * button start it.
+     */
+    private static Activity open() {
+        return Robolectric.buildActivity(RedPacketDetailActivity.class,
+                new Intent(AppContext.getInstance(), RedPacketDetailActivity.class)).setup().get();
+    }
+
+    /** Opens the year dialog from the year label and picks the given year in it. */
+    private static void pickYear(Activity activity, int year) {
+        PacketSetup.click(activity.findViewById(R.id.tv_year));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WalletSetup.pickYear(picker, year);
+    }
+
     @Test
     public void receivedThenSentThenAnotherYear() throws Exception {
         Token me = PacketSetup.signIn(backend, "13716000401");
@@ -100,9 +118,7 @@
         PacketSetup.grab(me, new JSONObject(chat.get(0).getContent()).getLong("id"));
         PacketSetup.send(me, 1, 1, "1.2", peer.userid, 0, "回礼");
 
-        // as the send screens' 红包记录 and the detail's record button start it
-        Activity activity = Robolectric.buildActivity(RedPacketDetailActivity.class,
-                new Intent(AppContext.getInstance(), RedPacketDetailActivity.class)).setup().get();
+        Activity activity = open();
         // The screen's default year is expected to be the device calendar's current year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(String.valueOf(year), text(activity, R.id.tv_year));
@@ -123,12 +139,46 @@
         assertEquals("未领取0/1个", ((TextView) row(activity, 0).findViewById(R.id.rr_type)).getText().toString());
 
         // the year picker reloads the sent packets of the year picked
-        PacketSetup.click(activity.findViewById(R.id.tv_year));
-        Dialog picker = ShadowDialog.getLatestDialog();
         // All packets were made this year, so the previous year must show a count of 0 and 0.00.
-        WalletSetup.pickYear(picker, year - 1);
+        pickYear(activity, year - 1);
         assertEquals(String.valueOf(year - 1), text(activity, R.id.tv_year));
         assertTrue(PacketSetup.waitFor(() -> "发出红包0个".equals(text(activity, R.id.tv_red_packet_count))));
         assertEquals("0.00", text(activity, R.id.tv_money));
     }
+
+    @Test
+    public void ungrabbedNotCountedAndYearComesBack() throws Exception {
+        Token me = PacketSetup.signIn(backend, "13716000403");
+        Token peer = TestBackend.login("13716000404");
+        PacketSetup.fund(backend, me, "10", PacketSetup.PAY_CODE);
+        PacketSetup.fund(backend, peer, "10", PacketSetup.PAY_CODE);
+        // Two one-share packets from the peer straight to the user; only the first is grabbed.
+        PacketSetup.send(peer, 1, 1, "2.5", me.userid, 0, "收下");
+        PacketSetup.send(peer, 1, 1, "0.8", me.userid, 0, "先放着");
+        List<ChatMessage> chat;
+        synchronized (backend) {
+            chat = backend.chats().messagesBetween(me.userid, peer.userid);
+        }
+        // The first message of the chat is the 2.5 packet, which was sent first.
+        PacketSetup.grab(me, new JSONObject(chat.get(0).getContent()).getLong("id"));
+
+        Activity activity = open();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The packet left waiting adds neither to the count nor to the money.
+        assertTrue(PacketSetup.waitFor(() -> "共收到红包1个".equals(text(activity, R.id.tv_red_packet_count))));
+        assertEquals("2.50", text(activity, R.id.tv_money));
+        assertEquals("普通红包", ((TextView) row(activity, 0).findViewById(R.id.rr_type)).getText().toString());
+
+        // Without the sent menu, the year picker reloads the received packets of the year picked.
+        pickYear(activity, year - 1);
+        assertEquals(String.valueOf(year - 1), text(activity, R.id.tv_year));
+        assertTrue(PacketSetup.waitFor(() -> "共收到红包0个".equals(text(activity, R.id.tv_red_packet_count))));
+        assertEquals("0.00", text(activity, R.id.tv_money));
+
+        // Picking the current year again brings the grabbed packet back.
+        pickYear(activity, year);
+        assertEquals(String.valueOf(year), text(activity, R.id.tv_year));
+        assertTrue(PacketSetup.waitFor(() -> "共收到红包1个".equals(text(activity, R.id.tv_red_packet_count))));
+        assertEquals("2.50", text(activity, R.id.tv_money));
+    }
 }
